The settings helper publishes several Global-table keys, such as the zen mode, mobile data and call auto-retry keys, and the zen-mode-off value, but offers no way to read or write that table. For System and Secure it has get and put accessors for int and String values, while a caller holding a Global key has to go to the platform settings API directly. The helper should also let callers read and write Global settings as int, long and String values. Absent keys should yield the caller's default, or null for strings. Existing System and Secure behaviour must not change.

The class has three nested holders. SystemNative carries one key constant and SecureNative a few key constants, and each has four accessors: getIntForUser, putIntForUser, getStringForUser and putStringForUser. Every accessor makes the same three-way choice. It uses the SettingsWrapper class on Q or later when Utils.isWrapperSupport() is true. It reflects into the hidden ForUser method of Settings.System or Settings.Secure on Q or later without the wrapper, and on exactly O or P. Anywhere else it throws OPRuntimeException("not Supported"). GlobalNative is different. It is only a static block that fills THREE_KEY_MODE, ZEN_MODE, ZEN_MODE_OFF, REQUIRE_PASSWORD_TO_DECRYPT, CALL_AUTO_RETRY, OP_OIMC_FUNC_ANSWER_WITHOUT_UI and MOBILE_DATA, and its own comment says it has no get or put methods.

That leaves a gap. The class hands out Global key names and a Global value (ZEN_MODE_OFF is 0) but gives no way to use them here. A caller that wants to check whether zen mode is off has to call the platform directly, when the point of this class is to be the one place settings access goes through. Filling that gap for Global is the feature. Adding get and put methods to GlobalNative follows from what the file already does for the other two tables.

The first design question is which underlying call the new methods should use. The obvious move is to copy the existing routing: a wrapper branch, a reflection branch and a throw. That does not work here. The file only ever calls SettingsWrapper.SystemWrapper and SettingsWrapper.SecureWrapper, and I should not assume a Global counterpart exists on the wrapper side. It probably does not, and I won't invent one. Reflecting into hidden ForUser methods of Settings.Global is just as doubtful. Global settings are device-wide rather than per-user, so a user handle adds nothing a caller can rely on. And the file itself reserves the wrapper route for Q and later when the wrapper is supported, which suggests reflection is not the trusted path on those builds.

The public API fits the need. Settings.Global.getInt(ContentResolver, String, int), putInt, getLong, putLong, getString and putString are ordinary SDK methods, present since well before O. They need no reflection, no wrapper and no user id. The `android.provider.Settings` import is already there, so nothing new is needed. Because these calls exist on every level this helper targets, the new methods need no version check and never throw OPRuntimeException. That is the one behavioural difference from the System and Secure accessors, and the comments must say so.

For the method set I mirror the shapes callers already know from the other holders. There is an int getter taking a default and an int setter returning the boolean result, plus a String getter with no default that passes a missing value through as null and a String setter returning a boolean. I also add a long pair. Global holds several timestamp- and duration-style values, and the public API offers getLong and putLong with the same default semantics. That stays within the one purpose of "access to the Global table" rather than adding a different kind of feature. The names drop the ForUser suffix because they take no user handle. Calling them getIntForUser with no user parameter would mislead.

On edge cases, Settings.Global.getInt returns the supplied default when the key is absent or when the stored text is not a valid integer, and getLong behaves the same way for longs. So the int and long getters need no handling of their own, and I say in the doc comments that the default comes from the platform call. getString returns null for an absent key, the same pass-through the existing String getters describe. The put methods write through the content resolver, and writing Global settings needs the secure-settings write permission. A caller without it gets a SecurityException from the platform. I leave that uncaught, matching the existing accessors, which catch nothing from their wrapper or reflective calls. I document it so nobody expects a false return instead.

Here is a concrete example with zen mode. Today a caller can read GlobalNative.ZEN_MODE, which is "zen_mode", and GlobalNative.ZEN_MODE_OFF, which is 0, and must then call Settings.Global.getInt(resolver, "zen_mode", 0) directly. After the change, GlobalNative.getInt(resolver, GlobalNative.ZEN_MODE, GlobalNative.ZEN_MODE_OFF) returns the stored value. If the key has never been written it returns 0, the same result as the direct call, because it is that call.

A second example uses mobile data. GlobalNative.putInt(resolver, GlobalNative.MOBILE_DATA, 1) returns whatever Settings.Global.putInt returns for "mobile_data". That is true on a successful write, and the call throws SecurityException if the caller lacks permission. GlobalNative.getString(resolver, GlobalNative.MOBILE_DATA) then gives "1", or null on a device where the key was never set.

Several comments become false and must be mended. The file header says every get and put method makes the wrapper-or-reflection choice and that other levels throw OPRuntimeException. After this, that holds only for SystemNative and SecureNative. I reword it to scope the rule to those two holders and to describe the Global accessors as public-API calls that take no user id. The GlobalNative doc comment says outright that it has no get or put methods, so it has to describe the new accessors and how they differ from the per-user ones. A short comment at the end of SecureNative.putStringForUser says the throw is reached below O and on O_MR1 "as with every accessor in this file". Once Global accessors exist that never throw, that is no longer true, so I narrow it to the System and Secure accessors.

Nothing else moves. The constants in all three static blocks keep their values, including the odd capitalisation in THREE_KEY_MODE, which is a key string that stored data may depend on and which I leave exactly as it is. The System and Secure methods keep their signatures, routing, casts and exception text. No existing caller has to change, and code that only reads the constants sees no difference. The static initialiser of GlobalNative still runs once, on first use of the class, including the first call to one of the new methods. That only means the constants get filled a little earlier than a caller might otherwise trigger them.

I considered making the Global methods take a userHandle for symmetry and ignore it. That would be dishonest API: callers would believe they were reading another user's value when the table is shared. I also considered routing through the existing OPRuntimeException throw for levels below O, to match the others. But the public calls work there, so throwing would take away a capability for no reason. Leaving both out keeps the methods thin and truthful.

A test should pin down four things. The int getter returns the caller's default when the key is missing and the stored value after a putInt on the same key. The long getter behaves the same way with a value larger than an int can hold. The String getter returns null for an unset key and the exact string after putString. All of this works with no dependency on the wrapper check or the API level, so the test does not need to stub Utils.isWrapperSupport. An instrumented test with the secure-settings permission could also check that putInt for ZEN_MODE followed by getInt round-trips, and that without the permission the put raises SecurityException rather than returning false.

The edits are therefore the new accessor methods after GlobalNative's static block, the rewritten GlobalNative doc comment, the corrected file header and the narrowed end-of-method comment in SecureNative. Each of these serves only the one purpose of giving the Global table its own accessors.

@@ -1,11 +1,13 @@
 /*
  * Gives per-user read and write access to the Settings.System and Settings.Secure tables and
- * publishes setting key names and values for the System, Secure and Global tables. Every get and
- * put method makes the same choice. On API Q or later with Utils.isWrapperSupport() true, it
+ * publishes setting key names and values for the System, Secure and Global tables, and gives
+ * device-wide read and write access to the Global table. Every get and put method of SystemNative
+ * and SecureNative makes the same choice. On API Q or later with Utils.isWrapperSupport() true, it
  * delegates to the matching SettingsWrapper class. On Q or later without it, or on exactly O or P,
  * it reflectively invokes the same-named static ForUser method of Settings.System or
- * Settings.Secure. Other levels throw OPRuntimeException. Constants are filled by static
- * initializers that run once, on first use of each nested class.
+ * Settings.Secure. Other levels throw OPRuntimeException. The GlobalNative get and put methods
+ * instead call the public Settings.Global methods directly on every level and take no user id.
+ * Constants are filled by static initializers that run once, on first use of each nested class.
  */
 package com.ixlalor.compat.provider;
 
@@ -214,14 +216,16 @@
                         "putStringForUser", ContentResolver.class, String.class, String.class, int.class);
                 return (boolean) MethodReflection.invokeMethod(method, null, resolver, name, value, userHandle);
             }
-            // Reached on levels below O and on O_MR1, as with every accessor in this file.
+            // Reached on levels below O and on O_MR1, as with every System and Secure accessor in
+            // this file; the GlobalNative accessors never throw OPRuntimeException.
             throw new OPRuntimeException("not Supported");
         }
     }
 
     /**
-     * Holds only key names and values for the Global table; unlike SystemNative and SecureNative,
-     * it has no get or put methods.
+     * Holds key names and values for the Global table and reads and writes that table through the
+     * public Settings.Global calls. Unlike SystemNative and SecureNative, its methods take no user
+     * id, because Global settings are device-wide, and make no version or wrapper check.
      */
     public static final class GlobalNative {
         public static String THREE_KEY_MODE;
@@ -253,5 +257,50 @@
                 MOBILE_DATA = "mobile_data";
             }
         }
+
+        /**
+         * Reads an int from the Global table. defaultValue is handed to Settings.Global.getInt,
+         * which returns it when the key is absent or its value is not a number.
+         */
+        public static int getInt(ContentResolver resolver, String name, int defaultValue) {
+            return Settings.Global.getInt(resolver, name, defaultValue);
+        }
+
+        /**
+         * Writes an int into the Global table and returns the platform call's boolean unchanged.
+         * Writing needs the secure settings write permission; a SecurityException is not caught.
+         */
+        public static boolean putInt(ContentResolver resolver, String name, int value) {
+            return Settings.Global.putInt(resolver, name, value);
+        }
+
+        /**
+         * Reads a long from the Global table, with the same default handling as getInt.
+         */
+        public static long getLong(ContentResolver resolver, String name, long defaultValue) {
+            return Settings.Global.getLong(resolver, name, defaultValue);
+        }
+
+        /**
+         * Writes a long into the Global table, with the same result and failures as putInt.
+         */
+        public static boolean putLong(ContentResolver resolver, String name, long value) {
+            return Settings.Global.putLong(resolver, name, value);
+        }
+
+        /**
+         * Reads a String from the Global table. There is no default argument; an absent key
+         * yields null.
+         */
+        public static String getString(ContentResolver resolver, String name) {
+            return Settings.Global.getString(resolver, name);
+        }
+
+        /**
+         * Writes a String into the Global table, with the same result and failures as putInt.
+         */
+        public static boolean putString(ContentResolver resolver, String name, String value) {
+            return Settings.Global.putString(resolver, name, value);
+        }
     }
 }
